Handling of the order-creation reply can leave the shared order half-updated. The reply's fields are copied into the caller's OrderInfo one at a time. If a later key is missing, the earlier ones are already overwritten. The game then gets a payment failure for an order object that mixes server values with its own values. A reply with an empty order id is accepted as a real order and can even open the in-app payment screen. Bad replies should be rejected as a whole, with OrderInfo left exactly as passed in, and an empty order id should count as a bad reply.

Today `succeedOnResponse` handles a success code of 1 by building a `JSONObject` from the content and reading the `iap` flag. It then calls `setGenerateOrderId`, `setGoodsName`, `setPayAmount` and `setFeeUSD` on `this.orderInfo`, each straight after reading its key. Each `getString` can throw. The comment above the try already says that a missing key or malformed JSON ends in the catch block, which prints the stack trace and calls `onPayFailure` with `this.orderInfo.getGenerateOrderId()` and `e.toString()`.

The trouble is the order of those steps. The setters run in between the reads. A reply that has `order_id` and `order_name` but no `fee` will already have changed the caller's order id and goods name before the throw. The field comment promises that "after success" the caller's object holds the server values, but it says nothing about failure. On failure the object is in a state nobody intended.

Here is a concrete case. Take the reply {"iap":true,"order_id":"A1","order_name":"Gems","fee":"6"} with code 1. Under the current lines `orderInfo` ends up with id A1, name Gems and pay amount 6. The `fee_USD` read then throws, and `onPayFailure` is called with A1, because `getGenerateOrderId()` now returns the server id. So the game is told that order A1 failed, and the object it passed in still holds A1, Gems and 6 next to whatever USD fee it had before. Under the new lines the same reply fails before anything is written. `orderInfo` is untouched, and `onPayFailure` gets the id the caller passed in. That is the same id `failedOnError` would report for a network error on the same request. The message is still `e.toString()` of the JSON error, so that part does not change.

The second gap is the order id itself. `getString("order_id")` happily returns an empty string. With `iap` true, the current code then starts `GamePayNoScreenActivity` with an `orderInfo` whose generated order id is empty. It also sends the 9999 "创建订单成功" report to `AnalyticsUtil`, as if an order had been created. A payment cannot usefully continue against an empty id, so I treat an empty or blank `order_id` as an unreadable reply. Take {"iap":true,"order_id":"","order_name":"Gems","fee":"6","fee_USD":"1"}. Today it opens the payment activity and reports success. With the new lines it takes the same failure path as a missing key. The game gets `onPayFailure` with the caller's original id and a message that ends in "order_id is empty". No activity is started and no stats report is sent.

The fix I want is to read the whole reply first and write it second. I will add a small private static nested class, `OrderReply`. It holds the `iap` flag and the four strings, and has a static `parse(String)` that does every `get*` call and the empty-id check up front and throws `JSONException` on any problem. An `applyTo(OrderInfo)` method then runs the four setters in the same order as today. In `succeedOnResponse` the success branch becomes parse, then apply, then the existing `iap` branch using `reply.iap`. The intent extras stay as they are: "order_siap" still carries the boolean, "orderInfo" the filled object and "orderResponse" the raw content.

I considered a simpler route: keep the local variables inline and only move the setters below the last `getString`. That would fix the partial update, but the empty-id rule and the "nothing is written unless everything is valid" rule would then live only in the order of statements inside a try block. The next person to add a field could easily break that. A nested type whose constructor is only reached from `parse` makes the rule structural. It stays private, so no caller or other file can depend on it, and it needs nothing beyond `org.json`, which the file already uses.

I also considered turning the empty-id case into a separate callback or a distinct analytics code. I decided against both. The analytics codes (9999 for success, the network error codes passed through) are what a stats backend probably keys on, and inventing a new one is not something this change should decide. Reusing the existing "unreadable reply" path keeps every outward signal the same kind it is today: one `onPayFailure` with a message.

The catch block itself stays a catch of `Exception`. `new JSONObject(null)` and a failing `startActivity` are not `JSONException`s, and both must still end in `onPayFailure` as they do now. There is one ordering detail. The apply step runs before `startActivity`, so if starting the activity throws, `orderInfo` already holds the server values. That matches today's behaviour, and it is correct: the reply was valid, and only the hand-off failed.

The non-success branch, the toast of the raw content and `failedOnError` do not change. The dialog dismissal at the top of `succeedOnResponse` still runs before any parsing. The `this.sdk.getClass()` call stays where it is, between applying the reply and checking `iap`. When `iap` is false, the method still only fills `orderInfo` and stops, as the existing comment says. That now happens only for a fully valid reply.

Some comments have to follow the code. The file header says the callback fills the shared OrderInfo from the reply. It should now say this happens only once the whole reply has been read. The `orderInfo` field comment should add that a rejected reply leaves the object as the caller passed it. The comment above the try, which lists what throws, should mention the empty order id and state that `orderInfo` is not modified on that path. I also need a new import for `org.json.JSONException`, because `parse` declares and throws it.

A test should pin down several cases. For a reply missing `fee_USD`, every getter on `orderInfo` must return what it returned before the call, and `onPayFailure` must receive the original id. For a reply with an empty or whitespace-only `order_id`, no activity is started, no `AnalyticsUtil` report is made, and `onPayFailure` is called exactly once. For a fully valid reply with `iap` true, the four fields are set and the intent carries the same three extras as before. With `iap` false, the fields are set and no callback fires at all.

The existing `ZenvoNoSDK` usage builds the callback with the same five arguments and calls `failedOnError(0, "roleId is null")`. Neither the constructor nor `failedOnError` changes, so that call still compiles and still reports a failure with the caller's order id.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an order-creation request. It shows a loading dialog while the
- * request runs, then fills the shared OrderInfo from the JSON reply. When the reply marks the
+ * request runs, then reads the whole JSON reply and, only if every field is present and the
+ * order id is not empty, fills the shared OrderInfo from it. When the reply marks the
  * order as in-app, it opens GamePayNoScreenActivity to carry on the payment. A non-success code is
  * shown as a toast and passed to the game's listener as a payment failure, as are network errors
  * and unreadable replies. Network errors and in-app successes are both reported to AnalyticsUtil
@@ -17,6 +18,7 @@
 import com.zenvono.pay.utils.LogUtil;
 import com.zenvono.pay.view.LoadingDialog2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.BaseRequestCallback;
@@ -36,7 +38,8 @@
 
    /**
     * Updated in place from the reply, so after success the caller's object holds the server order
-    * id, goods name, fee and USD fee.
+    * id, goods name, fee and USD fee. A reply that cannot be read in full leaves it exactly as the
+    * caller passed it in.
     */
    public final OrderInfo orderInfo;
 
@@ -74,22 +77,19 @@
          this.loadingDialog.dismiss();
       }
 
-      // A missing key or malformed JSON throws here and is printed and passed to the game as a
-      // payment failure; on that path no activity is started and no stats report is sent.
+      // A missing key, malformed JSON or an empty order id throws here and is printed and passed
+      // to the game as a payment failure; on that path orderInfo is not modified, no activity is
+      // started and no stats report is sent.
       try {
          LogUtil.e(TAG, "订单内容：" + content);
          if (succeed == 1) {
-            JSONObject object = new JSONObject(content);
-            boolean iap = object.getBoolean("iap");
-            this.orderInfo.setGenerateOrderId(object.getString("order_id"));
-            this.orderInfo.setGoodsName(object.getString("order_name"));
-            this.orderInfo.setPayAmount(object.getString("fee"));
-            this.orderInfo.setFeeUSD(object.getString("fee_USD"));
+            OrderReply reply = OrderReply.parse(content);
+            reply.applyTo(this.orderInfo);
             this.sdk.getClass();
             // When iap is false, nothing else happens once the OrderInfo has been filled.
-            if (iap) {
+            if (reply.iap) {
                Intent navigateToChargeIntent = new Intent(this.activity, GamePayNoScreenActivity.class);
-               navigateToChargeIntent.putExtra("order_siap", iap);
+               navigateToChargeIntent.putExtra("order_siap", reply.iap);
                navigateToChargeIntent.putExtra("orderInfo", this.orderInfo);
                navigateToChargeIntent.putExtra("orderResponse", content);
                this.activity.startActivity(navigateToChargeIntent);
@@ -107,4 +107,45 @@
          this.sdk.listener.listener.onPayFailure(this.orderInfo.getGenerateOrderId(), e.toString());
       }
    }
+
+   /**
+    * Every field the order reply must carry, read in one pass before the shared OrderInfo is
+    * touched. A reply that lacks a key, holds malformed JSON or gives an empty order id never
+    * gets past parse, so a bad reply leaves OrderInfo exactly as the caller passed it in.
+    */
+   private static final class OrderReply {
+      final boolean iap;
+      final String orderId;
+      final String goodsName;
+      final String fee;
+      final String feeUSD;
+
+      private OrderReply(boolean iap, String orderId, String goodsName, String fee, String feeUSD) {
+         this.iap = iap;
+         this.orderId = orderId;
+         this.goodsName = goodsName;
+         this.fee = fee;
+         this.feeUSD = feeUSD;
+      }
+
+      static OrderReply parse(String content) throws JSONException {
+         JSONObject object = new JSONObject(content);
+         boolean iap = object.getBoolean("iap");
+         String orderId = object.getString("order_id");
+         if (orderId.trim().length() == 0) {
+            throw new JSONException("order_id is empty");
+         }
+         String goodsName = object.getString("order_name");
+         String fee = object.getString("fee");
+         String feeUSD = object.getString("fee_USD");
+         return new OrderReply(iap, orderId, goodsName, fee, feeUSD);
+      }
+
+      void applyTo(OrderInfo orderInfo) {
+         orderInfo.setGenerateOrderId(this.orderId);
+         orderInfo.setGoodsName(this.goodsName);
+         orderInfo.setPayAmount(this.fee);
+         orderInfo.setFeeUSD(this.feeUSD);
+      }
+   }
 }
